When the navigation cleanup runs, it drops the cached key of every entry except the current one. A host that still needs the cached key of another entry, for example one it is about to return to, has no way to keep it. Let whoever creates the navigation cleanup optionally name further entry ids whose cached keys must survive. Keys of entries that are neither current nor named should still be dropped. Existing callers that name nothing must get exactly today's result, and the sheet-hiding mode must not change. The descriptive comments should match the new behaviour.

In mode 0 the action scans the hash map in `cache`, and for each slot it checks it compares `key as String?` with the id of the `NavBackStackEntry` held by `alphaProvider.value`. If the two differ, it goes straight on to removal, starting with `cache.e--`. The only thing that can protect a key is being the current entry's id. Nothing the constructor receives can widen that, so a host that wants a second key kept would have to put it back after every cleanup.

The need is therefore an extra input to this one comparison. The scan itself can stay as it is, because the decision to remove a key is made in a single `if`. I add a `retainedIds` parameter of type `Set<String>` to the mode 0 constructor, after `stateHolder`, with `emptySet()` as its default. Calls that pass six arguments keep compiling, and an empty set protects nothing, so they get the result they get now.

A predicate such as `(String) -> Boolean` would be more flexible, but it would run caller code in the middle of a loop that is changing the same map. If that code touched the cache, the word held in `slots` could be stale. A set lookup with ordinary strings carries no such risk, and a set of ids is what a host most likely has at hand. I also considered keeping every entry in `navigator`, since its entries are already walked just before the scan. That would change the result for every existing caller, so the choice has to be explicit.

Take a current entry with id "a" and a cache holding the keys "a", "b" and "c". Under the present lines, "a" equals the current id and stays, while "b" and "c" both differ from it and are removed, so `cache.e` drops by two. With `retainedIds` set to `setOf("b")`, "a" stays for the same reason as before, "b" now stays because the set contains it, and only "c" is removed, so `cache.e` drops by one. With the default empty set, `retained` is false for all three keys and the outcome matches today's.

The cached key is cast to `String?`, so null needs a decision. Today a null key differs from the current id and is removed. I keep that by requiring `id != null` before the lookup, which also lets the set have a non-null element type. Naming the current entry's id in the set is harmless, because that key is kept anyway. Naming an id that is not in the cache has no effect either, since the scan only looks at keys it finds.

The set is stored as passed and not copied, so the scan uses whatever it contains when the cleanup runs. A retained key also stays in the cache for as long as each cleanup names it, so letting go of it is the caller's job. I write both points down beside the field, because a host that never shrinks its set would slowly accumulate keys.

The class keeps one nullable field per input, and each constructor nulls the fields of the other mode. I follow that convention: the mode 1 constructor sets `retainedIds` to null, and the mode 0 branch reads it with `!!` once before the scan, next to the similar read of `cache`. Several comments would otherwise become false. The header speaks of a six-argument constructor, the class comment says cached keys of other entries are dropped, and two comments at the scan say that every key other than the current id goes. All of them need the new exception.

A test should run the mode 0 cleanup on the "a", "b", "c" cache twice, once without the extra argument and once retaining "b", and check both the surviving keys and the change in `cache.e`. A further case should name an absent id and confirm that "b" and "c" are still dropped. It is also worth checking that the visible entries' transitions are finished in the same way when ids are retained, because that loop comes before the scan and does not consult the set.

@@ -1,6 +1,8 @@
 /*
- * The six-argument constructor sets mode 0 with the navigation fields, and the five-argument one
- * sets mode 1 with the sheet fields, nulling the rest. invoke branches on mode and dereferences
+ * The constructor that takes an entry sets mode 0 with the navigation fields, and the five-argument
+ * one sets mode 1 with the sheet fields, nulling the rest. The last argument of the mode 0
+ * constructor is optional and names further entries whose cached keys are kept; by default only the
+ * current entry's key is kept. invoke branches on mode and dereferences
  * only that mode's fields with !!. Mode 0 ignores its argument; mode 1 expects a LoadState.
  */
 package app.task
@@ -14,10 +16,19 @@
 
 /**
  * Suspend block with two modes: mode 0 finishes the transitions of the visible entries
- * and drops cached keys of other entries, mode 1 hides the sheet once it is dismissing.
+ * and drops cached keys of other entries unless their ids are retained, mode 1 hides the
+ * sheet once it is dismissing.
+ *
+ * Retaining an id only protects its cached key. It changes neither when the cleanup runs
+ * nor which transitions are finished.
  */
 class EntryCleanupAction : suspend (Any?) -> Unit {
     private val mode: Int
+
+    // Ids whose cached keys survive the mode 0 cleanup in addition to the current entry's id.
+    // The set is not copied, so its content at the time of the cleanup counts. A key stays cached
+    // for as long as every cleanup names it; the caller decides when to let go of it.
+    private val retainedIds: Set<String>?
     private val scope: y.q1_2?
     private val backStackState: z5.a0_2?
     private val entry: NavBackStackEntry?
@@ -38,6 +49,7 @@
         compositionContext: n1.c1
     ) {
         this.mode = 1
+        this.retainedIds = null
         this.scope = null
         this.backStackState = null
         this.entry = null
@@ -57,9 +69,11 @@
         entry: NavBackStackEntry,
         cache: v.b0_2,
         navigator: State<List<NavBackStackEntry>>,
-        stateHolder: ComposableNavigator
+        stateHolder: ComposableNavigator,
+        retainedIds: Set<String> = emptySet()
     ) {
         this.mode = 0
+        this.retainedIds = retainedIds
         this.scope = scope
         this.backStackState = backStackState
         this.entry = entry
@@ -88,7 +102,9 @@
                     for (visible in this.navigator!!.value) {
                         this.stateHolder!!.b().c(visible)
                     }
-                    // Walks the hash map's control bytes and removes every key other than the current entry's id.
+                    // Walks the hash map's control bytes and removes every key other than the current
+                    // entry's id and the retained ids.
+                    val retainedIds = this.retainedIds!!
                     val cache = this.cache!!
                     val metadata = cache.a
                     // cache.a packs eight metadata bytes per long; an array of fewer than two
@@ -113,9 +129,12 @@
                                         val key = cache.b[index]
                                         val value = cache.c[index]
                                         // The cast requires scope.d to hold a NavBackStackEntry;
-                                        // the key equal to its id is kept, and every other key in
-                                        // a checked slot is removed.
-                                        if (key as String? != (alphaProvider.value as NavBackStackEntry).id) {
+                                        // the key equal to its id is kept, and so is a key found
+                                        // in retainedIds. Every other key in a checked slot is
+                                        // removed, including a null key, which cannot be retained.
+                                        val id = key as String?
+                                        val retained = id != null && id in retainedIds
+                                        if (id != (alphaProvider.value as NavBackStackEntry).id && !retained) {
                                             cache.e--
                                             val meta = cache.a
                                             val capacity = cache.d
